When the cursor moves from the article body to the title, the toolbar hides an open font bubble, but it leaves the words button highlighted although nothing is open. When the cursor goes back to the body, the bubble stays closed, so someone who was formatting text has to open it again after every visit to the title.

The bubble should come back on return to the body if the title was what closed it, and the words button should be highlighted only while the bubble is showing. If the keyboard is hidden in the meantime, the bubble should stay closed.

The font bubble has three things acting on it: the words button in onClick, the title in onSelectedTitleChanged, and the keyboard in setKeyBoardChanged. Two of them keep the bubble and the highlight of menu_words together. onClick sets the visibility and then the selected state, and the delayed task sets the bubble to GONE and deselects the button. The title path only sets the bubble to GONE. It disables menu_words but never touches its selected state, and it keeps no record that a bubble was open.

Take a concrete sequence. The user taps the words button, so the bubble is VISIBLE and menu_words is selected. The cursor enters the title and onSelectedTitleChanged(true) runs. Today the bubble becomes GONE and menu_words is disabled but still selected. Then onSelectedTitleChanged(false) runs: the button is enabled again, still selected, and the bubble is still GONE. The button claims something is open when it is not, and the user needs another tap. With the change, the first call leaves the bubble GONE and the button deselected, and the second leaves the bubble VISIBLE and the button selected, which is where the user started.

The toolbar needs one bit of memory: whether the title was what closed the bubble. I considered using the stale selected state as that memory, since it happens to survive the title visit today. That would save a field, but it would make the wrong highlight a permanent feature, and the highlight is half of what needs fixing. A separate boolean, mReopenFontBubble, keeps what the user sees apart from what the toolbar remembers.

When the title is selected, I raise the flag only if the bubble is actually VISIBLE, and I never lower it in that branch. The title event may well arrive more than once in a row, for instance if the host reports it on each focus or selection event; I have to assume that can happen. If the flag were simply assigned from the current visibility, a second onSelectedTitleChanged(true) would find the bubble GONE and wipe out the memory. In the other direction, the flag is consumed on the first return to the body, so repeated onSelectedTitleChanged(false) calls do not reopen a bubble the user has since closed with the button.

The present title check compares against GONE, so it also collapses a bubble that is INVISIBLE, whereas onClick treats INVISIBLE as hidden. I keep both meanings. Selecting the title always ends with the bubble at GONE, but only a VISIBLE one is remembered. An INVISIBLE bubble therefore does not appear on its own after a visit to the title.

The keyboard needs more care. Hiding it closes the bubble, but only when menu_words is selected at that moment. Once the title path deselects the button, a keyboard hidden while the title is active no longer passes that condition, so nothing would cancel the pending reopening. Returning to the body would then bring up a bubble the keyboard rule was meant to dismiss. So setKeyBoardChanged(false) drops the flag straight away, whatever the button's state. No delay is needed there, because in that situation the title has already hidden the bubble.

There is also an overlap with the 100 ms delay. Suppose the keyboard hides in the body while the bubble is open: the flag is false and the delayed task is queued. If the title is selected 50 ms later, the bubble is still VISIBLE, so the flag goes up. When the task runs it has to lower the flag as well as close the bubble, otherwise the next return to the body would undo the close. If the user is already back in the body before the 100 ms are up, the bubble reopens briefly and the task then closes it, which matches what hiding the keyboard is meant to do.

Since the visibility and the highlight must always move together, I put that pair in one private helper, with a small companion that answers whether the bubble is VISIBLE. The title path, the delayed task and onClick all go through it, and onClick becomes a plain toggle with the same result as before. The delayed task keeps its mDetached check, and the condition that queues it is unchanged.

No public signature changes. The editing activities pass a click listener, report keyboard changes through setKeyBoardChanged and call release, and all of that goes on compiling and working. What a host will notice is the reopened bubble after a title visit and the cleared highlight during it. The comment above onSelectedTitleChanged currently says the bubble is not reopened, so it has to be rewritten.

Tests should pin the sequence above, with both visibility and selected state checked after each call. They should also cover true sent twice before false, a visit to the title with the bubble closed, the keyboard hidden during the title visit, and the title selected inside the 100 ms window. One thing still has to be checked on a device: whether moving between title and body makes the keyboard report a brief hide, because that would cancel the reopening.

@@ -27,6 +27,11 @@
      */
     private boolean mDetached = false;
     private SparseArray<View> views;
+    /**
+     * True while the font bubble is hidden only because the title is selected. Hiding the keyboard
+     * clears it, so the bubble then stays closed when the title is left.
+     */
+    private boolean mReopenFontBubble = false;
 
     public EditorToolbar(Context context) {
         super(context);
@@ -81,13 +86,21 @@
 
     /**
      * Selecting the title disables the words, image and link menus and hides an open font bubble.
-     * Leaving the title enables them again but does not reopen the bubble.
+     * Leaving the title enables them again and reopens the bubble if the title had hidden it and
+     * the keyboard was not hidden in the meantime.
      */
     public void onSelectedTitleChanged(boolean isTitleSelected) {
         getView(R.id.menu_words).setEnabled(!isTitleSelected);
-        if (getView(R.id.font_menu_bubble).getVisibility() != View.GONE &&
-                isTitleSelected) {
-            getView(R.id.font_menu_bubble).setVisibility(View.GONE);
+        if (isTitleSelected) {
+            // The call may repeat while the bubble is already hidden, so the flag is only raised
+            // here, never cleared.
+            if (isFontBubbleShown()) {
+                mReopenFontBubble = true;
+            }
+            setFontBubbleShown(false);
+        } else if (mReopenFontBubble) {
+            mReopenFontBubble = false;
+            setFontBubbleShown(true);
         }
 
         getView(R.id.menu_insert_image).setEnabled(!isTitleSelected);
@@ -118,6 +131,11 @@
     }
 
     public void setKeyBoardChanged(boolean isKeyBoardShown) {
+        // While the title is selected the words menu is deselected, so the check below does not
+        // catch a bubble that is waiting to be reopened; it is dropped here.
+        if (!isKeyBoardShown) {
+            mReopenFontBubble = false;
+        }
         // If the keyboard hides while the words menu is selected, the bubble is closed and the
         // menu deselected after 100 ms, unless the view has been detached by then.
         if (!isKeyBoardShown && getView(R.id.menu_words).isSelected()) {
@@ -125,8 +143,9 @@
                 @Override
                 public void run() {
                     if (!mDetached) {
-                        getView(R.id.font_menu_bubble).setVisibility(View.GONE);
-                        setSelected(R.id.menu_words, false);
+                        // The title may have been selected during the delay.
+                        mReopenFontBubble = false;
+                        setFontBubbleShown(false);
                     }
                 }
             }, 100);
@@ -153,6 +172,18 @@
         window.showArrowTo(findViewById(R.id.menu_add_label), BubbleStyle.ArrowDirection.Down, 10);
     }
 
+    private boolean isFontBubbleShown() {
+        return getView(R.id.font_menu_bubble).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the font bubble and keeps the words menu selected exactly while it is shown.
+     */
+    private void setFontBubbleShown(boolean shown) {
+        getView(R.id.font_menu_bubble).setVisibility(shown ? View.VISIBLE : View.GONE);
+        setSelected(R.id.menu_words, shown);
+    }
+
     private void setSelected(int id, boolean selected){
         if (getView(id) != null) {
             getView(id).setSelected(selected);
@@ -164,9 +195,7 @@
         // A bubble that is INVISIBLE counts as hidden and is made visible. The words menu stays
         // selected while the bubble is shown.
         if (v.getId() == R.id.menu_words) {
-            boolean isShown = getView(R.id.font_menu_bubble).getVisibility() == View.VISIBLE;
-            getView(R.id.font_menu_bubble).setVisibility(isShown ? View.GONE : View.VISIBLE);
-            getView(R.id.menu_words).setSelected(!isShown);
+            setFontBubbleShown(!isFontBubbleShown());
         }
     }
 
